Tapping a device switch on the module screen goes through seven nearly identical blocks, one per device type. Each block flips the row's on/off flag and sends the command for the new state. The failure paths also repeat themselves: they invert the last toggled row when one is pending, with the same check-and-invert written out in the server reply handlers, the socket status handler, and inline again in the socket reply handler. Please collapse this repetition so that each device type states only its command point and values, and each failure path reverts the same way. Behaviour must stay exactly as it is today.

The switch handling in onClickSwitch is a switch over current_tag with seven cases. Every case has the same shape. If bean.getOffOrNo() equals "true", it sets the flag to "false" and calls sendDeviceControl with the "off" value. Otherwise it sets the flag to "true" and calls it with the "on" value. Only four things change from case to case: the point name (ON_AC, ON_DLIGHT, ON_LIGHT, OPEN_WIN, PLAY_VIDEO, PLAY_AUDIO, ON_EAC), the value sent to switch on, the value sent to switch off, and the value type. For five of the cases the values are "1"/"0" with type "1". For VIDEO and AUDIO they are "1"/"3" with type "6". Each case spends about nine lines on logic that is identical apart from those four strings. That makes it easy to get one case's on/off order wrong without anyone noticing.

The failure side has the same problem. requestPLCReceiveData has two branches that each hold `if (current_order != -1) { errorUpdate(list.get(current_order)); }`: the 60002 branch and the catch-all else. requestPLCSendControl has three, in the 60001, 60002 and else branches. socketStatus has one more. socketReceiveData goes furthest: inside its `else if (current_order != -1)` branch it does not call errorUpdate at all. It fetches the row, inverts getOffOrNo by hand, and calls adapter.notifyDataSetChanged(). That is exactly the body of errorUpdate, which sits just above it.

I plan to add two private helpers and let every call site use them. The first one sits next to sendDeviceControl and owns the flip-and-send step. It takes the bean, the point name, the on value, the off value and the value type. It flips the flag and sends offValue when the row was on, and onValue when the row was off. Each switch case then shrinks to one call and a break. The mapping from device type to current_tag just above the switch stays as it is, so any type that lands on a tag still gets that tag's command. The redraw after the switch stays where it is too, so the flipped state still appears before any reply arrives.

I considered going further and dropping current_tag, dispatching straight on the device type string. That would change which command a type that matches none of the seven names ends up with, because it would no longer fall into whichever case the default tag selects. Keeping the tag assignment and only compressing the case bodies is the smaller change, and it is certain not to alter that fallback. A table from type to (point, on, off, valueType) is another option. This file builds everything with explicit ifs and short argument lists, though, so a helper with five string-ish parameters fits its style better than a new data structure.

The second helper sits right after errorUpdate. It wraps the guard: if current_order is not -1, call errorUpdate on list.get(current_order). The 60002 and else branches of requestPLCReceiveData, the three failure branches of requestPLCSendControl, and socketStatus's revert all become single calls. socketStatus keeps its trailing 更新UI comment on the call.

socketReceiveData is different, because its log line "3333…" sits inside the current_order check. If I moved that branch onto the new guard helper, the log would either print when nothing is pending or need its own check. So I keep the `else if (current_order != -1)` and the log line as they are, and only replace the hand-written inversion with errorUpdate(list.get(current_order)). errorUpdate does the same thing: "true" becomes "false", anything else becomes "true", then the adapter is notified. The visible result of a bare "1" or "0" reply is therefore unchanged.

The handler for message 0 in mHandler also reverts the pending row, but it shows the 控制模式正在切换中 toast inside the same check. Routing it through the guard helper would either show the toast when nothing is pending or split the check in two. I leave it alone. It already calls errorUpdate, so it shares the inversion logic anyway.

Here is one example under the present lines. A LIGHT row whose flag is "true" is tapped. current_order becomes its position, case 2 runs, the flag becomes "false", and sendDeviceControl gets ON_LIGHT, "0", "1". In server mode that packs as ON_LIGHT_<code>&1&0. Under the new lines, case 2 calls the toggle helper with ON_LIGHT, on value "1", off value "0", type "1". The flag was "true", so the helper sets "false" and sends "0" with type "1". The packet is identical.

A second example covers the odd pair. A VIDEO row with flag "false" is tapped. Today case 4 sets "true" and sends PLAY_VIDEO, "1", "6". Tomorrow the helper is given on "1", off "3", type "6". It sees the row is off, sets "true", and sends "1" with type "6". Tapping the same row again sends "3" with type "6" in both versions. I keep the existing comment about VIDEO and AUDIO using type 6 with 1 and 3 above case 4, because it still describes what those cases pass.

Now the failure path. Suppose the server answers a control request with statusCode 60002 while current_order is 2. Today the branch checks current_order, calls errorUpdate(list.get(2)), and shows the 服务端与PLC终端socket长连接终端 toast. With the change, the guard helper does the same check and the same call, and the toast still follows. The order is unchanged: revert first, then toast. In the 60001 branch of requestPLCSendControl the revert still comes before YiGeUtil.changeNetwork. If current_order is -1, no branch touches the list, which matches today.

A few edge cases need checking. The guard helper reads current_order and list at call time, exactly as the inline code did. It adds no bounds check beyond the existing -1 test, so a stale index after the list shrinks behaves as it does now. The comment on current_order says every revert path checks for -1 before indexing, and that stays true because the check now lives in one place that most of those paths call, while socketReceiveData and mHandler keep their own checks. The comment in requestPLCReceiveData about 60002 and other codes inverting the last toggled row when current_order is set stays accurate, and so does the Javadoc on onClickSwitch about errorUpdate undoing the flip. The new helpers are private, so nothing outside this class is affected, and HomeActivity still just opens the activity as before.

No server protocol or stored value changes. sendDeviceControl is untouched, so the packed string and the socket call are unchanged, and the saved plc_lan_ip and related keys are written by the same code as before. Because the new toggle helper only decides which value to pass, the data string built for the server remains dev_type_code&valueType&value.

A test should pin down, for each of the seven device types, that a tap on an off row sends the on value and a tap on an on row sends the off value, with the right value type: "1"/"0"/"1" for AC, DLIGHT, LIGHT, WIN and EAC, and "1"/"3"/"6" for VIDEO and AUDIO. The row's flag should be flipped before the reply arrives. A second group should check that each failing status code from both server handlers inverts the pending row exactly once, and does nothing when no row is pending. A third should check that a bare "0" or "1" socket reply inverts the pending row and redraws, while a status payload goes to the parser instead.

@@ -249,6 +249,20 @@
     }
 
 
+    /**
+     * Flips the row's on/off flag and sends the command for the new state: offValue when the row
+     * was on, onValue when it was off. errorUpdate undoes the flip if the command fails.
+     */
+    private void toggleDevice(DeviceBean bean, String dev_type, String onValue, String offValue, String valueType) {
+        if (bean.getOffOrNo().equals("true")) {
+            bean.setOffOrNo("false");
+            sendDeviceControl(bean, dev_type, offValue, valueType);
+        } else {
+            bean.setOffOrNo("true");
+            sendDeviceControl(bean, dev_type, onValue, valueType);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -364,14 +378,10 @@
                 } else if (response.getString("statusCode").equals("60001")) {
                     YiGeUtil.changeNetwork(context);
                 } else if (response.getString("statusCode").equals("60002")) {
-                    if (current_order != -1) {
-                        errorUpdate(list.get(current_order));
-                    }
+                    revertPendingToggle();
                     dataManager.showToast("服务端与PLC终端socket长连接终端");
                 } else {
-                    if (current_order != -1) {
-                        errorUpdate(list.get(current_order));
-                    }
+                    revertPendingToggle();
                 }
             }
 
@@ -420,19 +430,13 @@
                         notifyPLCData(response.getJSONObject("data").getString("result"));
                     }
                 } else if (response.getString("statusCode").equals("60001")) {
-                    if (current_order != -1) {
-                        errorUpdate(list.get(current_order));
-                    }
+                    revertPendingToggle();
                     YiGeUtil.changeNetwork(context);
                 } else if (response.getString("statusCode").equals("60002")) {
-                    if (current_order != -1) {
-                        errorUpdate(list.get(current_order));
-                    }
+                    revertPendingToggle();
                     dataManager.showToast("服务端与PLC终端socket长连接终端");
                 } else {
-                    if (current_order != -1) {
-                        errorUpdate(list.get(current_order));
-                    }
+                    revertPendingToggle();
                 }
             }
 
@@ -799,6 +803,16 @@
     }
 
     /**
+     * Inverts the row of the last tapped switch through errorUpdate, or does nothing when
+     * current_order is -1.
+     */
+    private void revertPendingToggle() {
+        if (current_order != -1) {
+            errorUpdate(list.get(current_order));
+        }
+    }
+
+    /**
      * A socket reply other than a bare "1" or "0" is handled as status data by notifyPLCData. A
      * bare "1" or "0", whichever it is, inverts the last toggled row when current_order is set.
      */
@@ -810,13 +824,7 @@
             notifyPLCData(data);
         } else if (current_order != -1) {
             LogUtil.e("33333333333333333333333333333333");
-            DeviceBean model = list.get(current_order);
-            if (model.getOffOrNo().equals("true")) {
-                model.setOffOrNo("false");
-            } else {
-                model.setOffOrNo("true");
-            }
-            adapter.notifyDataSetChanged();
+            errorUpdate(list.get(current_order));
         }
     }
 
@@ -831,9 +839,7 @@
         if (status == -1) {
             YiGeUtil.changeNetwork(context);
             updateDataAndUI(param);// 更新数据
-            if (current_order != -1) {
-                errorUpdate(list.get(current_order));// 更新UI
-            }
+            revertPendingToggle();// 更新UI
         }
     }
 
@@ -906,70 +912,27 @@
         }
         switch (current_tag) {
             case 0:
-                if (bean.getOffOrNo().equals("true")) {
-                    bean.setOffOrNo("false");
-                    sendDeviceControl(bean, "ON_AC", "0", "1");
-                } else {
-                    bean.setOffOrNo("true");
-                    sendDeviceControl(bean, "ON_AC", "1", "1");
-                }
+                toggleDevice(bean, "ON_AC", "1", "0", "1");
                 break;
             case 1:
-                if (bean.getOffOrNo().equals("true")) {
-                    bean.setOffOrNo("false");
-                    sendDeviceControl(bean, "ON_DLIGHT", "0", "1");
-                } else {
-                    bean.setOffOrNo("true");
-                    sendDeviceControl(bean, "ON_DLIGHT", "1", "1");
-                }
-
+                toggleDevice(bean, "ON_DLIGHT", "1", "0", "1");
                 break;
             case 2:
-                if (bean.getOffOrNo().equals("true")) {
-                    bean.setOffOrNo("false");
-                    sendDeviceControl(bean, "ON_LIGHT", "0", "1");
-                } else {
-                    bean.setOffOrNo("true");
-                    sendDeviceControl(bean, "ON_LIGHT", "1", "1");
-                }
+                toggleDevice(bean, "ON_LIGHT", "1", "0", "1");
                 break;
             case 3:
-                if (bean.getOffOrNo().equals("true")) {
-                    bean.setOffOrNo("false");
-                    sendDeviceControl(bean, "OPEN_WIN", "0", "1");
-                } else {
-                    bean.setOffOrNo("true");
-                    sendDeviceControl(bean, "OPEN_WIN", "1", "1");
-                }
+                toggleDevice(bean, "OPEN_WIN", "1", "0", "1");
                 break;
             // VIDEO and AUDIO use value type 6 and send 1 to play and 3 to stop, where the other
             // types send 1 and 0 with value type 1.
             case 4:
-                if (bean.getOffOrNo().equals("true")) {
-                    bean.setOffOrNo("false");
-                    sendDeviceControl(bean, "PLAY_VIDEO", "3", "6");
-                } else {
-                    bean.setOffOrNo("true");
-                    sendDeviceControl(bean, "PLAY_VIDEO", "1", "6");
-                }
+                toggleDevice(bean, "PLAY_VIDEO", "1", "3", "6");
                 break;
             case 5:
-                if (bean.getOffOrNo().equals("true")) {
-                    bean.setOffOrNo("false");
-                    sendDeviceControl(bean, "PLAY_AUDIO", "3", "6");
-                } else {
-                    bean.setOffOrNo("true");
-                    sendDeviceControl(bean, "PLAY_AUDIO", "1", "6");
-                }
+                toggleDevice(bean, "PLAY_AUDIO", "1", "3", "6");
                 break;
             case 6:
-                if (bean.getOffOrNo().equals("true")) {
-                    bean.setOffOrNo("false");
-                    sendDeviceControl(bean, "ON_EAC", "0", "1");
-                } else {
-                    bean.setOffOrNo("true");
-                    sendDeviceControl(bean, "ON_EAC", "1", "1");
-                }
+                toggleDevice(bean, "ON_EAC", "1", "0", "1");
                 break;
 
             default:
